The home tab tests can pass or fail for the wrong reason when a list row has not been laid out yet. A row that is not bound reads as an empty list of texts, and the check after deleting the only bookmark drops such rows, so a leftover "Continue watching" row can go unnoticed. A missing row or quick action also fails without saying what was looked for. Rows should only be read once they are really there, checks after a deletion should see the settled result, and failures should name what is missing. No existing check may be lost.

The weak point is how `rows` reads the page. For each adapter position it calls `scrollToPosition`, settles the activity once, and asks `findViewHolderForAdapterPosition` for the holder. If the holder is null, the row becomes `emptyList()`. The comment there presents this as a way to keep indexes aligned with adapter positions, and it does that, but it also makes "not laid out yet" look exactly like "has no texts".

That confusion does the most harm in the test that deletes the only bookmark. Its assertion takes `rows(home).drop(1).mapNotNull { it.firstOrNull() }`, so every row without a first text disappears from the comparison. The purpose of the test is to show that continue watching is gone, yet a continue watching row that happens to be unbound during the read is also gone from the compared list.

To take concrete values, suppose the page still has a "Continue watching" row after the deletion, and its holder is null when it is read. Under the present lines its entry is `[]`, `mapNotNull` removes it, and the remaining seven titles, from "Watch TV" to "Missed it? Watch again", equal the expected list, so the test passes although the row is still there. Under the new lines the read waits for that holder, "Continue watching" appears among the titles, and the test cannot go on while it stays there.

The opposite error exists too. If the "Moods" row is the unbound one, the present comparison gets six titles instead of seven and fails, although nothing is wrong with the page. One settle is probably enough on most runs, but the helper should not depend on that when `awaitMain` is already the tool this class uses for waiting.

So I want one helper, `boundView`, which scrolls to a position, settles, and repeats until the holder exists. It takes the `RecyclerView` as a parameter, because the watch-all grid needs the same treatment as the home tab's list. Extending only the body of `rows` would leave the grid and the quick actions with their own single-settle reads.

The helper needs a way out. A reload can shorten the list while it is being read, and waiting for a position past the end would only use up the time limit. `boundView` therefore compares the position with the adapter's current `itemCount` in each round and returns null once the position no longer exists. If a list has 8 items when reading starts and 7 when position 7 is reached, the helper returns null for that position at once.

In `rows` I replace the fixed range with a loop that asks for `itemCount` before each row and stops at the first position that has vanished. The index in the result still equals the adapter position, because only the end of the list can be cut off. A row that appears during the reading is included as well. A row that is bound but really has no texts still yields an empty list, and I leave that as it is, since a row without any text may be legitimate.

The read is still not a snapshot, because a reload halfway through can shift rows between two positions. I do not try to solve that in `rows`. Instead, `row` checks its result: after scrolling back to the position it found, it compares the first text with the title again. If another row has moved there, the test fails at that point and does not click the wrong view.

`row` also handles a missing title badly. `indexOfFirst` gives -1, `scrollToPosition(-1)` follows, and the force-unwrap throws a null pointer exception. For `row(home, "Movies")` on a page that has no such row, the present failure names neither "Movies" nor the rows that were read. The new assertion stops at -1 and puts both the title and the rows into its message, which usually tells a renamed tray from a page that never loaded.

`quickAction` has the same single settle at position 1, and it then searches the whole decor view for a `MenuButtonView` with the label. I bind position 1 through `boundView` and search only inside that row, so a button with the same label elsewhere on the screen cannot be clicked by mistake. The position stays 1, because these tests use the helper on pages with a hero. An unknown label now fails with the label and the row's texts, where `first` throws without either.

The grid test has a related flaw. It maps positions 0 and 1 to their item views eagerly and picks "Laugh Out Loud" afterwards. By then the grid has been scrolled to position 1, so the view kept for position 0 may already have been recycled. With two items both probably stay on screen, but nothing in these lines guarantees it. A sequence solves this simply: `first` stops at the matching item, and no later scroll happens before its more button is clicked.

After the deletion that test only waits for `itemCount` to become 1. A grid that removed the other item and kept "Laugh Out Loud" would satisfy this as well, even though the backend no longer has bookmark 1002. I keep the count check and then read the remaining item through `boundView`, requiring that it has texts and that "Laugh Out Loud" is not among them. The non-empty condition matters, because otherwise an item without any text would pass.

The home tab deletion also needs a wait of its own. The backend losing the bookmark and the page losing the row are two separate events, and a single settle between them is a guess. I repeat the read until "Continue watching" is absent and at least one title was read, so that a momentarily empty page does not count as success. The full comparison then runs on the titles from that same read, so the order and presence of the other seven rows are checked as strictly as today.

Nested waits are the one cost I want to keep in mind, because `boundView` runs inside other `awaitMain` blocks. I expect `awaitMain` to fail when its limit runs out, so a row that never gets bound should end the test there and not return as an empty entry. That is the behaviour I want. What the tests should pin down is that a leftover row is always noticed, that the right item leaves the grid, and that every existing expectation still holds.

@@ -100,36 +100,62 @@
         return homeTab(home)
     }
 
-    /** The texts of the home tab's rows, each scrolled into view. */
+    /**
+     * The view bound at an adapter position of the list, scrolled into view and waited for; null
+     * only if the list has become too short to have that position.
+     */
+    private fun boundView(home: HomeActivity, list: RecyclerView, position: Int): View? {
+        var view: View? = null
+        awaitMain {
+            // A reload may shorten the list while it is read. Waiting for a position past its end
+            // would only use up the time limit, so the wait stops there without a view.
+            val inList = position < (list.adapter?.itemCount ?: 0)
+            if (inList) {
+                list.scrollToPosition(position)
+                home.settle()
+                view = list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            !inList || view != null
+        }
+        return view
+    }
+
+    /** The texts of the home tab's rows, each scrolled into view and bound before it is read. */
     private fun rows(home: HomeActivity): List<List<String>> {
         val tab = homeTab(home)
+        val read = mutableListOf<List<String>>()
         // RecyclerView binds only rows near the visible window, so each position is scrolled to
-        // and settled before it is read. A row still unbound yields an empty list, which keeps the
-        // indexes aligned with adapter positions.
-        return (0 until tab.carouselAdapter!!.itemCount).map {
-            tab.list.scrollToPosition(it)
-            home.settle()
-            tab.list.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts) ?: emptyList()
+        // and waited for. The count is asked again before each row, as a reload may change it;
+        // reading stops at the first position that is gone, so indexes match adapter positions.
+        while (read.size < tab.carouselAdapter!!.itemCount) {
+            val view = boundView(home, tab.list, read.size) ?: break
+            read.add(texts(view))
         }
+        return read
     }
 
     private fun row(home: HomeActivity, title: String): View {
         val tab = homeTab(home)
-        // indexOfFirst gives -1 when no row starts with the title, and the force-unwrap below then
-        // fails the test.
-        val position = rows(home).indexOfFirst { it.firstOrNull() == title }
-        tab.list.scrollToPosition(position)
-        home.settle()
-        return tab.list.findViewHolderForAdapterPosition(position)!!.itemView
+        val read = rows(home)
+        // indexOfFirst gives -1 when no row starts with the title; the message then names the
+        // title and the rows there are.
+        val position = read.indexOfFirst { it.firstOrNull() == title }
+        assertTrue("No row starts with \"$title\" in $read", position >= 0)
+        val view = boundView(home, tab.list, position)
+        // A reload since the read may have put another row at the position, or none.
+        assertEquals("Row $position changed after it was read", title, view?.let(::texts)?.firstOrNull())
+        return view!!
     }
 
     private fun quickAction(home: HomeActivity, label: String) {
         // The quick actions sit at adapter position 1, right after the hero, so that row is
         // brought into view first.
-        homeTab(home).list.scrollToPosition(1)
-        home.settle()
-        // The button is matched by its label text, and first throws if no shown button carries it.
-        shown(MenuButtonView::class.java, home.window.decorView).first { it.textView.text == label }.performClick()
+        val actions = boundView(home, homeTab(home).list, 1)
+        assertTrue("The home tab has no row after its first", actions != null)
+        // The button is matched by its label text, among the buttons of that row only.
+        val button = shown(MenuButtonView::class.java, actions!!).firstOrNull { it.textView.text == label }
+        assertTrue("No quick action \"$label\" in ${texts(actions)}", button != null)
+        button!!.performClick()
         home.settle()
     }
 
@@ -239,10 +265,9 @@
         val grid = tab.childFragmentManager.fragments.filterIsInstance<WatchAllFragment>().single()
         val list = grid.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         awaitMain { list.adapter?.itemCount == 2 }
-        // Each grid position is scrolled into view and settled before its holder is read, as the
-        // second may not be bound yet.
-        val items = (0 until 2).map { list.scrollToPosition(it); home.settle(); list.findViewHolderForAdapterPosition(it)!!.itemView }
-        val item = items.first { texts(it).contains("Laugh Out Loud") }
+        // The sequence stops at the matching item, so the grid is not scrolled on to a later
+        // position, which could recycle the view before its more button is clicked.
+        val item = (0 until 2).asSequence().map { boundView(home, list, it)!! }.first { texts(it).contains("Laugh Out Loud") }
         item.findViewById<View>(R.id.moreMenu).performClick()
         home.settle()
         val menu = home.supportFragmentManager.findFragmentByTag("more_menu") as MoreMenuFragment
@@ -259,6 +284,9 @@
         awaitMain { !backend("GET", "TRAY/USER/BOOKMARKS").contains("\"contentId\":1002") }
         home.settle()
         awaitMain { list.adapter?.itemCount == 1 }
+        // The count alone would also fit a grid that dropped the wrong item.
+        val left = texts(boundView(home, list, 0)!!)
+        assertTrue(left.toString(), left.isNotEmpty() && !left.contains("Laugh Out Loud"))
     }
 
     @Test
@@ -269,10 +297,16 @@
         home.pickInMenu("Delete bookmark")
         awaitMain { !backend("GET", "TRAY/USER/BOOKMARKS").contains("\"contentId\":1002") }
         home.settle()
-        // Row 0 is dropped and only first texts are compared: continue watching is gone, and the
-        // other rows keep their order.
-        assertEquals(listOf("Watch TV", "Movies", "Moods", "New movies", "Series", "Premieres tonight", "Missed it? Watch again"),
-            rows(home).drop(1).mapNotNull { it.firstOrNull() })
+        // The page may follow the backend later, so the rows are read until continue watching is
+        // gone. A read without any title is not taken as success.
+        var titles = emptyList<String>()
+        awaitMain {
+            home.settle()
+            titles = rows(home).drop(1).mapNotNull { it.firstOrNull() }
+            titles.isNotEmpty() && "Continue watching" !in titles
+        }
+        // Row 0 is dropped and only first texts are compared: the other rows keep their order.
+        assertEquals(listOf("Watch TV", "Movies", "Moods", "New movies", "Series", "Premieres tonight", "Missed it? Watch again"), titles)
     }
 
     @Test
